The image gallery always opens on the first picture and always shows "1/n", whatever image the user tapped to get there. A caller that shows a row of thumbnails has no way to open the gallery at the third one. Rotating the device or any other recreation of the screen also throws the user back to the first image. The gallery should accept an optional starting index as an int extra named "position". Out-of-range values should land on the nearest valid page. It should also come back to the page the user was on after recreation, with the counter matching. Callers that pass only "imgUrl" should behave as they do today.

Right now onCreate splits the "imgUrl" extra on commas, hands an adapter to the ViewPager and calls setCurrentItem(0). It then registers itself as the page change listener and hard-codes the counter text as "1" + "/" + imgUrls.length. Nothing in the intent influences the first page. The saved instance state that onCreate receives is passed to super and otherwise ignored. So the activity can only ever start on page zero. That is the whole cause of both problems: the caller can't choose a page, and the user's page is lost on recreation.

The feedback record adapter opens this screen with an explicit intent. A test checks that the gallery intent targets this class. So callers that don't know about a position extra must keep working unchanged, and a missing extra has to mean index zero. getIntent().getIntExtra(EXTRA_POSITION, 0) does exactly that. I expose the key as a public constant, EXTRA_POSITION with the value "position". Callers can then use the constant instead of retyping the string.

Restoring across recreation needs the current page to be written out and read back. I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under a private key. The viewPager != null check there is only defensive, in case state is saved before the views exist. In onCreate, the order of precedence is the saved state first, then the intent extra, then zero. A recreated activity still carries the original intent, so reading only the extra would send the user back to the tapped image instead of the one they swiped to. That is why savedInstanceState.getInt(STATE_POSITION, startPosition) falls back to the intent value rather than to zero.

An index from the outside can't be trusted to fit the list. A caller may compute it from a different list than the one joined into the string. I pass it through a small clampPosition helper: negatives become 0 and anything at or past imgUrls.length becomes the last index. There is one awkward case. A string such as "," splits into an empty array, and the clamp would then yield -1. So the helper returns 0 when there are no entries. With an empty array the counter still reads "1/0", exactly as the hard-coded text does today. I'm not changing what an empty gallery shows, because that is a separate concern.

The counter text now lives in one place. Today it is built twice: once as a literal "1" in onCreate, and once in onPageSelected from the zero-based position. Once the first page can vary, the literal becomes wrong. An updatePageText(int position) helper produces position + 1 + "/" + imgUrls.length. Both onCreate and onPageSelected call it, and the note about zero-based positions moves with it. onCreate needs to call it explicitly because setCurrentItem runs before the listener is registered. onPageSelected therefore never fires for the initial page, and that ordering stays as it is.

I considered calling setCurrentItem(startPosition, false) to rule out an animated scroll on open. The ViewPager doesn't smooth-scroll before its first layout, though. setCurrentItem(startPosition) is the same call the code already makes, just with a variable index, so I keep that form.

Now a few worked examples. Take an "imgUrl" of "a.jpg,b.jpg,c.jpg" with the extra set to 2. Today the pager opens on a.jpg and the counter reads "1/3". With the change it opens on c.jpg and reads "3/3". With the extra set to 7, the clamp gives 2, so again c.jpg and "3/3". With -1 it gives 0 and "1/3". With no extra at all, the result is a.jpg and "1/3", identical to the current behaviour.

Recreation works like this. The user opens that same three-image gallery without an extra and swipes to b.jpg, so the counter reads "2/3". Currently, rotating recreates the activity on a.jpg with "1/3". After the change, onSaveInstanceState stores 1. onCreate reads it back ahead of the intent's default and opens on b.jpg with "2/3". The restored value goes through the same clamp, so a stale saved index can't point past the list.

The inline comment in onCreate describes the counter as starting at "1/2"-style text, and the file header comment says nothing about a starting page. That becomes false, so I reword it and the header to mention the optional starting index and the restore on recreation. The adapter, Glide loading, destroyItem and isViewFromObject don't change. The comma-splitting of "imgUrl" stays exactly as it is, since callers build that string today.

A test should pin down a few things. The counter text when the activity starts with "position" set to a middle index. Clamping for a negative and an oversized index. The default of "1/n" when no extra is given. The restore of a saved page through a recreate cycle, checking both viewPager.getCurrentItem() and the page_text contents. It would also be worth one case where the saved state and the intent extra disagree, to confirm the saved state wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of zoomable images whose URLs arrive as one comma-separated "imgUrl"
- * intent extra, with a current/total page counter. The inner adapter inflates one item view per
- * page and loads its image with Glide, while onPageSelected keeps the counter in step with the
- * pager.
+ * intent extra, with a current/total page counter. An optional int extra under EXTRA_POSITION
+ * picks the first page shown (clamped to the list), and the current page survives recreation.
+ * The inner adapter inflates one item view per page and loads its image with Glide, while
+ * onPageSelected keeps the counter in step with the pager.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -25,21 +26,33 @@
 	private ViewPager viewPager;
 	private TextView pageText;
 
+	/** Optional int extra: zero-based index of the image to show first. Defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_POSITION = "current_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		CommonUtil.initToolBar(this,getString(R.string.app_name),true);
-		// Each comma-separated entry becomes one page; e.g. "a.jpg,b.jpg" gives two pages and the
-		// counter starts at "1/2".
+		// Each comma-separated entry becomes one page; e.g. "a.jpg,b.jpg" gives two pages. The
+		// first page shown is the saved page after recreation, otherwise the EXTRA_POSITION
+		// extra, otherwise 0; e.g. position 1 opens on b.jpg with the counter at "2/2".
 		imgUrls = getIntent().getStringExtra("imgUrl").split(",");
+		int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		startPosition = clampPosition(startPosition);
 		pageText = (TextView) findViewById(R.id.page_text);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPosition);
 		viewPager.setOnPageChangeListener(this);
-		pageText.setText("1" + "/" + imgUrls.length);
+		// The listener is registered after setCurrentItem, so the first counter is set here.
+		updatePageText(startPosition);
 	}
 
 	@Override
@@ -48,12 +61,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pager positions are zero-based, so position 0 shows "1/n".
-		pageText.setText(position + 1 + "/" + imgUrls.length);
+		updatePageText(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	private int clampPosition(int position) {
+		if (imgUrls.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= imgUrls.length) {
+			return imgUrls.length - 1;
+		}
+		return position;
+	}
+
+	private void updatePageText(int position) {
+		// Pager positions are zero-based, so position 0 shows "1/n".
+		pageText.setText(position + 1 + "/" + imgUrls.length);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
